The start, finish and double requests of one game are sent independently, so they can overtake each other. A quick game can have its finish reach the server before its start, and a double can arrive before the finish it doubles. The server should receive these three requests for a given game in the order the app asked for them, even when different launchers ask. A later request waits for the earlier one's outcome, and still goes out if that one failed. Different games must not hold each other up, and stat reports should keep going out at once.

The weakness is in how send treats each request. It subscribes on Schedulers.io() straight away and knows nothing about any other request for the same gameId. The io scheduler hands each subscription its own worker, so two requests asked for a moment apart run side by side. Which one the server handles first depends on threads and the network, not on the order of the calls.

For these particular requests that order carries meaning. A start opens a game, a finish closes it and a double builds on the finish. If the finish is handled first, the server probably answers with a non-zero code or records something odd, and onFinishError then tells the player about a failure that nobody caused. If the double is handled first, its failure only goes to the log, so the player simply never sees the doubled result.

Take the game "g1", where onGameStart("g1", null) is followed shortly by onGameFinish("g1", ...). Under the present lines both calls reach send, both subscribe at once, and two connections race. Suppose the start is slow to connect and the finish is not: the server sees the finish first. Under the new lines the start finds no entry for "g1" in GameOrder, creates one and is sent. The finish finds that entry and is put behind it. Only when the start has its outcome does leave("g1") take the finish out and subscribe it, so the server has already dealt with the start, or the start has failed.

The wait has to end on the outcome and not on the sending, because a request that has merely been sent can still be overtaken. doFinally fits this well. It runs once, whether the stream completes, fails or is disposed, and placed after observeOn(MAIN) it runs on the main thread once the result hook has returned. A plain call at the end of the success and error lambdas would be weaker: if a hook threw, the game could stay blocked for good. When onResult throws, the subscriber disposes the stream, and doFinally still lets the next request go.

I considered doing this in Rx, with one subject per game and concatMap over it. That gives the same order, but the subjects live for ever unless something works out when a game is idle, and an error must be kept from ending the shared stream. A small map of queues says the same thing in fewer ideas: an entry exists exactly while a request is under way, and leave removes it when nothing is waiting. Putting all sending on a single thread would be simpler still, but then a slow answer for one game would delay every other game.

The order has to be shared by all launchers. MainActivity, the reward video callback and the home fragment each build a launcher of their own, so a game can well be started through one and doubled through another. State held in the instance would keep order only within each. That is why GameOrder is a private object. The gameId is the key, so two rounds of the same game also stay in order, and the second start waits for the first finish.

Calls may come from any thread, while leave runs on the main looper, so the map is guarded by a lock. The lock covers only the bookkeeping. The request itself is started after the lock is released, both in enter and in leave, so no subscription happens while another caller is kept out. The gap this leaves is harmless: the entry is already in the map before the first request starts, so anyone arriving in between queues behind it.

What gets deferred is only the subscription. The arguments, such as api.finishGame(body(gameId, status)), are still evaluated in the caller before sendInOrder is entered. If building the body throws, it throws to the caller as before and no place in the order is taken. This relies on the observables from Retrofit's RxJava adapter being cold, meaning that the network call is made on subscription; that is how the adapter behaves when it is created with plain create().

A failed request must not swallow the ones behind it. If the start for "g1" fails, the finish goes out next and the server decides what to make of it, which matches today, when the finish goes out regardless of the start. Dropping the finish would mean inventing an error for the callback, and it could lose a game that the server would have accepted. The handlers themselves stay put: a finish failure goes to onFinishError, and start and double failures go to the log with the same text.

There is a cost, and it is noticeable. With an unreachable server, a finish asked for behind a hanging start fails only after the start has failed, so onFinishError arrives later than it does now. A finish that is waiting is also lost if the process dies, where today it might already be on its way. I accept both, because the wait is bounded by the HTTP client's timeouts, probably the defaults, and it arises only when requests overlap. The callback.onGameFinish(status) call still comes first and does not wait, so the interface can react immediately.

Stat reports stay outside the order. Their result is ignored, so a slow one has no business delaying a finish that the player is waiting for. Some may also lack a gameId, in which case optString gives an empty string, and ordering them would tie unrelated reports together under that one key. So reportStat keeps calling send directly, and send no longer needs the id at all. The default failure handler used the id, so it moves to logFailure, which both paths use.

Hooks that send again deserve a thought. If onFinishResult for "g1" leads to requestDouble("g1"), the finish's entry is still in the map, because doFinally has not run yet. The double is queued, the stream completes, and leave sends it at once. There is no deadlock, and the player sees no real delay.

A test should let the start's answer hang, ask for a finish of the same game, and check that the server has received only the start. After the start is answered, the finish should arrive. The same check belongs with the start failing, with two launchers sharing one gameId, and with a result hook that throws. Two more cases guard the limits: a finish for a second game and a stat report for the first should both go out while the start is still hanging.

@@ -21,12 +21,16 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.ArrayDeque
 
 /**
  * Client of the game-value server: each call posts its request through GameValueApi and hands
  * the answer to the callback on the main thread. Only finish failures reach onFinishError; the
  * others are logged. The server is the one the string setting game_value_base_url names; while
  * it is empty, the local stand-in is started.
+ *
+ * The start, finish and double requests of one game are made one at a time, in the order they were
+ * asked for, whichever launcher they come from. Stat reports are sent at once.
  */
 class GameValueLauncher(private val callback: GameValueCallback) : GameValueView {
 
@@ -36,8 +40,8 @@
     }
 
     override fun onGameStart(gameId: String, status: String?) {
-        // Failures use send's default handler and are only logged.
-        send(api.startGame(body(gameId, status)), gameId) { callback.onStartResult(gameId, it) }
+        // Failures use sendInOrder's default handler and are only logged.
+        sendInOrder(api.startGame(body(gameId, status)), gameId) { callback.onStartResult(gameId, it) }
     }
 
     /**
@@ -48,7 +52,8 @@
         callback.onGameFinish(status)
         // Replaces the default logger, so non-zero codes and transport errors both reach
         // onFinishError.
-        send(api.finishGame(body(gameId, status)), gameId, { code, msg -> callback.onFinishError(gameId, code, msg) }) {
+        sendInOrder(api.finishGame(body(gameId, status)), gameId,
+                { code, msg -> callback.onFinishError(gameId, code, msg) }) {
             callback.onFinishResult(gameId, it)
         }
     }
@@ -64,13 +69,15 @@
     }
 
     internal fun requestDouble(gameId: String) {
-        send(api.doubleGame(body(gameId, null)), gameId) { callback.onDoubleResult(gameId, it) }
+        // Waits for a finish still under way, as the server can only double what it has recorded.
+        sendInOrder(api.doubleGame(body(gameId, null)), gameId) { callback.onDoubleResult(gameId, it) }
     }
 
     internal fun reportStat(fields: JSONObject) {
         // The result is ignored; failures are only logged, and optString gives an empty id for the
-        // log when gameId is missing.
-        send(api.reportStat(RequestBody.create(JSON, fields.toString())), fields.optString("gameId")) {}
+        // log when gameId is missing. Sent outside the game's order, so that a slow report never
+        // delays a finish.
+        send(api.reportStat(RequestBody.create(JSON, fields.toString())), logFailure(fields.optString("gameId"))) {}
     }
 
     private fun body(gameId: String, status: String?): RequestBody {
@@ -81,15 +88,62 @@
         return RequestBody.create(JSON, json.toString())
     }
 
-    private fun send(request: Observable<GameValueResult>, gameId: String,
-                     onError: (Int?, String?) -> Unit = { code, msg -> Log.w(TAG, "$gameId: $code $msg") },
+    private fun logFailure(gameId: String): (Int?, String?) -> Unit =
+            { code, msg -> Log.w(TAG, "$gameId: $code $msg") }
+
+    /**
+     * Sends the request once every earlier one made this way for the same game has its outcome,
+     * be it a result or a failure.
+     */
+    private fun sendInOrder(request: Observable<GameValueResult>, gameId: String,
+                            onError: (Int?, String?) -> Unit = logFailure(gameId),
+                            onResult: (GameValueResult) -> Unit) {
+        GameOrder.enter(gameId) { send(request, onError, { GameOrder.leave(gameId) }, onResult) }
+    }
+
+    private fun send(request: Observable<GameValueResult>,
+                     onError: (Int?, String?) -> Unit,
+                     onDone: () -> Unit = {},
                      onResult: (GameValueResult) -> Unit) {
         // subscribeOn moves the network call off the caller and observeOn brings both outcomes to
         // the main thread. Code 0 goes to onResult; any other code goes to onError with the
-        // server's msg; a thrown error gives a null code and the exception's message.
+        // server's msg; a thrown error gives a null code and the exception's message. onDone runs
+        // once in every case, even when onResult throws.
         request.subscribeOn(Schedulers.io())
                 .observeOn(MAIN)
+                .doFinally { onDone() }
                 .subscribe({ if (it.code == 0) onResult(it) else onError(it.code, it.msg) }, { onError(null, it.message) })
+    }
+
+    /**
+     * Lets one request per game run at a time. Shared by every launcher, since a game may be
+     * started through one and finished or doubled through another.
+     */
+    private object GameOrder {
+
+        // Has an entry for each game with a request under way: those waiting behind it, oldest first.
+        private val waiting = HashMap<String, ArrayDeque<() -> Unit>>()
+
+        fun enter(gameId: String, request: () -> Unit) {
+            synchronized(waiting) {
+                val behind = waiting[gameId]
+                if (behind != null) {
+                    behind.add(request)
+                    return
+                }
+                waiting[gameId] = ArrayDeque()
+            }
+            request()
+        }
+
+        fun leave(gameId: String) {
+            val next = synchronized(waiting) {
+                val first = waiting[gameId]?.poll()
+                if (first == null) waiting.remove(gameId)
+                first
+            }
+            next?.invoke()
+        }
     }
 
     companion object {
